The playlist screen cannot show which entry is the current one. Tapping a row only reports it to the listener, and afterwards all rows look the same. Nothing in the list keeps track of the chosen track either. The list needs a highlighted current row with these properties:

- A tap highlights the row, and the caller can also set or ask for the current row.
- The highlight stays on the right item when rows are removed or the list is cleared.
- The highlight survives row recycling.

Without this, a listener looking at a long playlist cannot see what is playing.

Today the adapter keeps three pieces of state: the context, the caller's list and the listener. onBindViewHolder writes index, title and duration into the three text views, or blanks them when getItem gives null. Nothing in the bind depends on anything other than the item itself. onClick forwards getAdapterPosition() and the matching item to the listener, and only when the click came from layoutRow and a listener exists. So no state says "this row is the current one", and no bound view shows it.

The consequence is that an activity wanting to mark the playing track has nowhere to put that fact. It could keep an index itself, but then every remove would have to recompute it. It would also have to reach into holders it does not own to style them. The adapter is the only place that sees both the positions and the views, so the selection belongs here.

I am adding one field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1. That matches the -1 the listener interface already documents for an unbound row, and the -1 that getItem already maps to null.

Public access comes in three parts:
- getSelectedPosition returns the field.
- getSelectedItem is getItem(selectedPosition), so it returns null both when nothing is selected and when the index has gone out of range.
- setSelectedPosition changes the selection, and a small setSelectedItem finds a PlaylistItem's row with List.indexOf and passes it on.

I use indexOf rather than a loop with ==. That way, if PlaylistItem defines equals, equal items are found. If it does not, indexOf falls back to identity, which is still correct for an item the caller took from this list.

setSelectedPosition normalises any out-of-range value to NO_POSITION, in the same spirit as getItem and remove ignoring bad positions. Setting -1 or 99 on a four-item list therefore clears the highlight instead of throwing. It returns early when nothing changes. Otherwise it notifies only the old and the new row with notifyItemChanged, instead of calling notifyDataSetChanged. The reason is that the current row changes every time a track advances, and redrawing the whole list for that would be wasteful and would restart any running item animations.

Before notifying the old row I check that it is still below items.size(). The list is the caller's own, not a copy, so it may have shrunk behind the adapter's back. Notifying a row past the end would be wrong.

Showing the selection is done in onBindViewHolder, and it must run for every bind, in both branches. RecyclerView reuses holders, so a holder that was highlighted for row 2 may be rebound for row 9. Unless the bind sets the state explicitly each time, the highlight would leak onto the wrong row.

A row counts as selected only when it holds an item and its position equals selectedPosition. A blanked row is never highlighted, even if the field points at it.

For the visual I use two things:
- layoutRow.setActivated(selected), so a state-list background in the layout can react to the activated state.
- A bold title through Typeface.BOLD versus Typeface.NORMAL. This gives a visible mark even if the row background has no activated state.

This is the only new import, android.graphics.Typeface. I prefer activated over setSelected because the framework also drives the selected state during focus and touch handling, while activated is left to the app. That makes activated the usual choice for a "this is the current one" marker.

Tapping should highlight the row even when no listener was given, because highlighting is the adapter's own job. So onClick now returns early when the click did not come from layoutRow. Otherwise it reads the adapter position once and selects it, then calls the listener if one exists, as before.

I skip the selection when the position is NO_POSITION. A tap on a row that is animating out would otherwise clear the current highlight, which would surprise the user. The listener is still called with -1 and a null item in that case, exactly as it is now. The interface comment about -1 therefore stays true.

The selection is set before the listener runs, so a listener that calls getSelectedPosition sees the new value. The comment in the holder constructor says onClick acts only when a listener was given. That is no longer true, so I rewrite it to say the click highlights the row and reports it to the listener if there is one.

remove is where a naive index breaks, so the selection must follow its item there:
- If the removed row is the selected one, the selection becomes NO_POSITION.
- If the removed row is above it, the selection moves up by one.
- If it is below, nothing changes.

notifyItemRemoved only shifts the holders below the removed row; it does not rebind them. That is fine, because each shifted holder still shows the same item, and its activated state still belongs to that item.

Take a list of four items with row 2 selected. Today remove(0) leaves no notion of a current row at all. With the change, the selection becomes 1, which is the same item that was at 2. After remove(2) on that same list, the selection becomes -1 and getSelectedItem returns null. remove(5) is out of range and is still ignored, and the selection stays where it was.

clear empties the list, so it resets the selection to NO_POSITION. It still redraws only when updateDataset is true. With clear(false) the old rows keep their look until update or addItems(list, true) redraws them. That is the existing deferred-redraw contract, and after that redraw no row is highlighted.

addItems only appends, so every existing position keeps its meaning and the selection is left untouched. I considered resetting it there as well. That would break a caller who appends more tracks while one is playing, so I leave it alone. I also update the class header, remove's javadoc and clear's javadoc to describe the selection behaviour, so that no comment describes the adapter as stateless about the current row.

I deliberately leave getItemId alone. The adapter does not declare stable ids, so the position-based id does not interact with the selection. Changing it would touch behaviour that nobody asked about.

Existing callers are unaffected:
- The constructor signature is unchanged.
- getItem still returns the same items.
- remove(0), remove(5), addItems(..., true), update() and clear(true) still compile and still change the list the same way.

The only addition callers can notice is the highlight and the new accessors.

A test should pin down the following:
- After setSelectedPosition(2) on four items, getSelectedItem returns the third item.
- remove(0) moves the selection to 1.
- remove of the selected row gives NO_POSITION.
- remove of a row below leaves the selection unchanged.
- clear(true) resets the selection.
- An out-of-range setSelectedPosition yields NO_POSITION.
- setSelectedItem with an item not in the list clears the selection.
- After a bind, only the selected row's layoutRow reports isActivated.

@@ -2,11 +2,14 @@
  * Shows a list of PlaylistItem objects as RecyclerView rows of index, title and duration, and
  * reports a tapped row to a listener with its position and item. The adapter keeps the caller's
  * list itself, not a copy, so remove, clear and addItems change that same list. clear and addItems
- * can skip the redraw, so several changes can be made before one call to update.
+ * can skip the redraw, so several changes can be made before one call to update. One row can be
+ * highlighted as the current one; a tap highlights it, and the highlight follows its item through
+ * remove and is dropped by clear.
  */
 package com.pelritix.buddhaapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private Context context;
     private List<PlaylistItem> items;
     private AdapterPlaylistsListener listener;
+    // 当前高亮的项, NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPlaylists(Context context, List<PlaylistItem> items, AdapterPlaylistsListener listener) {
         this.context = context;
@@ -50,6 +55,8 @@
         // getItem returns null for an out-of-range position, so the row is blanked instead of
         // failing.
         final PlaylistItem item = getItem(position);
+        // Only a row that holds an item can be the highlighted one.
+        final boolean selected = item != null && position == selectedPosition;
 
         if (item == null) {
             holder.textIndex.setText("");
@@ -63,6 +70,10 @@
             // 音频长度
             holder.textDuration.setText(item.duration);
         }
+
+        // 高亮当前项: set on every bind, because recycled holders keep the look of their last row.
+        holder.layoutRow.setActivated(selected);
+        holder.textTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public PlaylistItem getItem(int position) {
@@ -82,6 +93,50 @@
         return items.size();
     }
 
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION (-1) when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    public PlaylistItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one, redrawing only those two
+     * rows. Any position outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The list is shared with the caller, so the old row may no longer exist.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row holding playlistItem, found with List.indexOf; null or an item that is not
+     * in the list clears the highlight.
+     */
+    public void setSelectedItem(PlaylistItem playlistItem) {
+        setSelectedPosition(playlistItem == null ? RecyclerView.NO_POSITION : items.indexOf(playlistItem));
+    }
+
     public class AdapterPlaylistsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
 
@@ -103,38 +158,56 @@
 
             // 当点击列表项时,回调onClick()
             view.setOnClickListener(this);
-            // Both views get this listener, but onClick acts only for layoutRow, and only when a
-            // listener was given.
+            // Both views get this listener, but onClick acts only for layoutRow: it highlights the
+            // row and, when a listener was given, reports it.
             layoutRow.setOnClickListener(this);
         }
 
         // 点击事件
         @Override
         public void onClick(View v) {
-            if (v == layoutRow && listener != null) {
+            if (v != layoutRow) {
+                return;
+            }
+
+            int position = this.getAdapterPosition();
+            // 高亮被点击的项; a row that is no longer bound keeps the current highlight.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            if (listener != null) {
                 // 调用监听者的接口
-                listener.onSelectItem(this.getAdapterPosition(), getItem(this.getAdapterPosition()));
+                listener.onSelectItem(position, getItem(position));
             }
         }
     }
 
     /**
      * Out-of-range positions are ignored; a valid removal notifies only that one row so the rows
-     * below shift up.
+     * below shift up. The highlight follows its item: it is dropped with the removed row and moves
+     * up one when a row above it goes.
      */
     public void remove(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);// 重要：更新界面播放列表
         }
     }
 
     /**
      * With updateDataset false nothing is redrawn, so clear(false) then addItems(list, true)
-     * redraws once.
+     * redraws once. The highlight is always dropped, and the old rows keep their look until that
+     * redraw.
      */
     public void clear(boolean updateDataset) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (updateDataset) {
             notifyDataSetChanged();
         }
